When an order detail fails to load, returns no data, or carries a status this page does not know, the log gives almost nothing to go on. It has no order id, no role and no status, and the error line carries an unrelated tag. Unknown statuses pass through silently. The log should show which order failed, how it failed, and what status and role the page was built for.

The detail request in getInfoJson maps each response to response.data and hands it to _onNext. The only diagnostic there is a log of "========" plus the bean's toString. The error path logs "===MouldsDetatilBean=message==" plus the message, a tag that names a different bean and carries no order id. When a page looks wrong, the log cannot tell me which order it was, which status was used, or whether the logged-in user was treated as seller or buyer. That role, together with the status, decides most of the messages and buttons on the page. If the server answers with a null data field, the map passes null on without a trace of the response code. _onNext then calls toString on it, and that failure probably ends up in the error path with no hint of the cause.

The second gap is in showSetpView0. Its switch covers statuses 0 to 16 and has no default. A status outside that range changes no step field. On a first load stepBean0 to stepBean2 are still null, and the three add calls below the switch put three nulls into stepsBeanList before setSetpView hands the list to the step view. Nothing in the log explains that situation.

I keep the change to logging at the points the code already owns. In getInfoJson, the map logs the order id and response.code when data is null and still returns it unchanged. _onNext logs the order id, orderStatus, sellerId and the logged-in user id taken the same way the rest of the class takes it, then the bean's toString as before. _onError gets a tag that matches this page, plus the order id. In the switch, a default branch logs the order id, status, last status and whether the user counts as seller, then breaks. I considered logging inside every action handler's empty _onError. That touches many places and is a separate concern from knowing what the page was built from, so I leave it for now.

Behaviour stays the same. The map returns exactly what it returned. _onNext still dereferences jobsObj, so a null bean fails the same way, only now after the code has been logged. The default branch assigns nothing and writes no text, so the step list and message end up as they do today. The comment on the map is updated to mention the new log. The existing comment above the switch, that an unmatched status changes no step field, stays true. A test should check that status 17 produces exactly one "unhandled status" line and leaves stepBean0 untouched, and that a null-data response logs its code.

Take two examples. Order "A1" with status 17 on a first load currently logs only the bean dump, and the step view receives three nulls. With the new lines, the log also shows "unhandled status== orderid=A1 status=17" with the last status and role. A response for "A1" with code 1 and no data currently leaves no line about it. It now logs "empty data== orderid=A1 code=1" before _onNext runs.

@@ -155,12 +155,16 @@
 
 	//订单详情接口
 	void getInfoJson() {
-		// Only response.data is passed on. On error the message is logged and a dialog offers to
-		// load the detail again.
+		// Only response.data is passed on; when it is null the order id and response code are
+		// logged first. On error the message is logged and a dialog offers to load the detail
+		// again.
 		OrderApi.getPartTimeJobOrderlDetatil(orderid)
 				.map(new Func1<LzyResponse<PartTimeJobOrderDetatilBean>, PartTimeJobOrderDetatilBean>() {
 					@Override
 					public PartTimeJobOrderDetatilBean call(LzyResponse<PartTimeJobOrderDetatilBean> response) {
+						if (response.data == null) {
+							LogUtils.e("===PartTimeDetatil=empty data== orderid=" + orderid + " code=" + response.code);
+						}
 						return response.data;
 					}
 				})
@@ -168,7 +172,13 @@
 				.subscribe(new RxSubscriber<PartTimeJobOrderDetatilBean>(this, false) {
 					@Override
 					protected void _onNext(PartTimeJobOrderDetatilBean jobsObj) {
-						LogUtils.e("========" + jobsObj.toString());
+						// Status and both user ids decide every message and button, so they are
+						// logged next to the bean itself.
+						LogUtils.e("===PartTimeDetatil=loaded== orderid=" + orderid
+								+ " status=" + jobsObj.getOrderStatus()
+								+ " sellerId=" + jobsObj.getSellerId()
+								+ " loginUserId=" + MapApplication.getInstance().getLoginInfo().getUserId()
+								+ " bean=" + jobsObj.toString());
 						// The bean must be stored before both calls below, because both read it
 						// instead of taking a parameter. setFrameLayout runs first, so the
 						// fragment and steps are in place before the buttons are wired.
@@ -180,7 +190,7 @@
 
 					@Override
 					protected void _onError(String message) {
-						LogUtils.e("===MouldsDetatilBean=message==" + message);
+						LogUtils.e("===PartTimeDetatil=load failed== orderid=" + orderid + " message=" + message);
 						// A finishing activity can no longer show a dialog window, so the retry
 						// prompt is skipped once the page is closing.
 						if (isFinishing()) {
@@ -458,6 +468,15 @@
 					tvMoneyDescribe.setText( "申诉结果，退回买家" + orderDetatilBean.getRefundTotal() + "元，剩余金额支付卖家"
 					);
 				}
+				break;
+			default:
+				// Statuses 0 to 16 all have a case. Any other status leaves the step fields as an
+				// earlier call set them (null on a first load) and the message unchanged, so it is
+				// logged with the role before those fields are appended below.
+				LogUtils.e("===PartTimeDetatil=unhandled status== orderid=" + orderid
+						+ " status=" + orderDetatilBean.getOrderStatus()
+						+ " lastStatus=" + orderDetatilBean.getLastOrderStatus()
+						+ " isSeller=" + MapApplication.getInstance().getLoginInfo().getUserId().equals(orderDetatilBean.getSellerId()));
 				break;
 		}
 		// Three steps are always appended and the fourth only when stepBean3 is set, so refund
